Split blocks can only be saved one at a time, and each save is its own unguarded sequence: a lookup by block_path followed by a separate update or insert. A task's block set can therefore end up half stored if a write fails or the process dies midway, and re-splitting a task means deleting and re-saving rows as unrelated steps. The data access for split blocks should offer an all-or-nothing way to save a whole list of blocks, and to replace a task's stored blocks with a new list. A single save should also do its lookup and write together.

Today saveOrUpdateBlock calls isReady on the block path, which runs a sqlite_master query through tableExists. It then queries split_file by block_path and, if any row matches, updates those rows. Otherwise it falls through to insertBlock, which calls isReady a second time and inserts with CONFLICT_IGNORE. None of this runs inside a transaction. Another thread on the shared connection can write between the lookup and the write. When several blocks belong together, there is nothing that keeps them together: each call commits on its own.

The callers use it exactly that way. The split task and the upload work call saveOrUpdateBlock once per block, and the upload handler and the other works clear a task with deleteByTaskNum. So a task's blocks are written as a sequence of independent statements. If the third of five inserts is skipped by CONFLICT_IGNORE, or the process stops between two calls, the table holds a partial set. listUnfinishedByTaskNum will then happily hand back that partial set as if it were the whole task.

What I want is to keep the per-block save rules, with block_path as the update-or-insert key, but run them on a connection that has already been checked, inside a transaction owned by whoever is saving. That gives three pieces. The first is a private saveOrUpdateRow(db, segment) that does the lookup and the update or insert without calling isReady again. The second is a private insertRow(db, segment) shared by insertBlock and saveOrUpdateRow. The third is a private writeAll(db, segments) that saves a list in order and reports -1 at the first failure. The public methods then only decide readiness and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction.

On the public side, saveOrUpdateBlock keeps its signature and results, but its lookup and write now run in one transaction. There is also a new saveOrUpdateBlocks(List<SplitBlock>) that returns the number of blocks written, or -1. The third public method is replaceBlocksForTask(String taskNum, List<SplitBlock>). It deletes every row for the task and then saves the list, committing only if everything succeeded, so the old rows survive a failed replacement. deleteByTaskNum gets a small private deleteTaskRows helper so the delete statement is written once and shared with the replacement.

I considered adding a flag or overload to saveOrUpdateBlock and leaving the transaction to the callers. But the callers only hold SplitBlock objects and reach the database through this class, and DatabaseManager.getDatabase is the only handle they would have. Keeping transactions inside this class matches how every other method here owns its statements. I also considered only wrapping the existing public methods in a transaction and calling them in a loop. That would repeat the sqlite_master check for every block and mix public readiness rules into the inner loop. The private helpers avoid both.

Failure has to be defined per block. insertWithOnConflict returns the new row id, which is positive, or -1 when CONFLICT_IGNORE skips the row. updateWithOnConflict returns the count of updated rows. In the update branch at least one row matched, so 0 means the update was ignored. I therefore treat any result of 0 or below from saveOrUpdateRow as a failed block. A null element in the list also counts as a failure, matching saveOrUpdateBlock(null) returning -1. On failure writeAll returns -1 and the caller never marks the transaction successful, so endTransaction rolls everything back.

There is one more failure path. toContentValues returns null when ContentValues throws IllegalArgumentException, and the current code hands that null straight to SQLite. For the insert it probably fails inside insertWithOnConflict and comes back as -1 anyway. For the update, a null values map is rejected by updateWithOnConflict with an exception. Both helpers now return -1 when the values are null. A caller of saveOrUpdateBlock that somehow hit this case on an existing block_path would see -1 instead of an exception. That is a small, visible difference, and I accept it because the batch path needs a plain failure value to roll back on.

Readiness stays as isReady defines it. saveOrUpdateBlock now checks isReady(segment) once instead of isReady(blockPath) and then isReady(segment) in insertBlock. The outcomes are the same. Before, a null segment returned -1, and a database that was closed or missing the table returned -1 on both routes. A present database with an empty block_path went to insert. The helper keeps that last rule by testing TextUtils.isEmpty(blockPath) directly instead of going through isReady. saveOrUpdateBlocks returns -1 for a null list or an unready database and 0 for an empty list. replaceBlocksForTask returns -1 for a null list, or for a null or empty taskNum via isReady.

Exceptions from SQLite still propagate as before. The difference is that endTransaction in finally now rolls back anything written earlier in the same call. Android's beginTransaction takes an exclusive transaction on the shared connection, so other threads wait for the whole batch. That is acceptable for block lists of a single file. It also nests safely if some caller already holds a transaction, because the inner endTransaction without success marks the outer one as failed.

Example one: a list of three blocks where the third conflicts on insert. That happens if the table carries a unique constraint on one of its columns, which still has to be checked in DatabaseManager. Today three saveOrUpdateBlock calls return a row id, a row id and -1, and two rows stay in split_file. With saveOrUpdateBlocks the call returns -1, the transaction is rolled back, and no rows of that list remain. If the list is passed to replaceBlocksForTask instead, the previous rows for the task are also still there.

Example two: a block whose block_path "a/1" already exists in one row. Today the query finds one row, the update runs and saveOrUpdateBlock returns 1. With the new lines the same query and update run inside a transaction and the method still returns 1. The same block inside saveOrUpdateBlocks counts as one written block.

Several comments have to follow. The class comment gains a sentence on the transactional list methods. The saveOrUpdateBlock comment now mentions the readiness check and the transaction, and its note about closing the cursor in finally moves to the helper that owns the cursor. The isReady comment explains why the batch methods check only once. The toContentValues comment records that a null result is treated as a failed write.

A test should pin down several cases. saveOrUpdateBlocks on a ready database writes all rows and returns the list size. A list with a null element returns -1 and leaves the table unchanged. A conflicting insert in the middle of a list rolls back the earlier inserts. replaceBlocksForTask removes rows for that taskNum only and keeps them when the replacement fails. saveOrUpdateBlock still returns an update count for an existing block_path and a row id for a new one.

@@ -3,7 +3,10 @@
  * public method first calls isReady, which rejects a null or empty key and requires an open
  * connection with the table present. When that check fails, the method returns -1, null or an
  * empty list without querying. toContentValues and fromCursor translate between SplitBlock and the
- * columns. saveOrUpdateBlock uses block_path as the key that decides between update and insert.
+ * columns. saveOrUpdateBlock uses block_path as the key that decides between update and insert,
+ * and runs its lookup and write in one transaction. saveOrUpdateBlocks and replaceBlocksForTask
+ * apply the same rules to a whole list in a single transaction that is rolled back when any block
+ * fails, so a task never ends up with only part of a list stored.
  */
 package com.huawei.hms.mlsdk.aft.upload;
 
@@ -31,8 +34,43 @@
         if (!isReady(taskNum)) {
             return -1;
         }
+        return deleteTaskRows(DatabaseManager.getDatabase(), taskNum);
+    }
+
+    /**
+     * Replaces the stored blocks of a task: deletes every row with the given taskNum and then
+     * saves the list with the rules of saveOrUpdateBlock, all in one transaction. The list is
+     * written as given. Returns the number of blocks written, or -1 when taskNum is null or
+     * empty, the list is null, the database is not ready, or any block fails; on failure the
+     * transaction is rolled back and the old rows stay as they were.
+     *
+     * @param taskNum 识别ID
+     * @param segments 分块信息列表
+     * @return 写入的分块数
+     */
+    public static int replaceBlocksForTask(String taskNum, List<SplitBlock> segments) {
+        if (segments == null || !isReady(taskNum)) {
+            return -1;
+        }
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteTaskRows(db, taskNum);
+            int saved = writeAll(db, segments);
+            if (saved >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the task on an already checked connection and returns the count.
+     */
+    private static int deleteTaskRows(SQLiteDatabase db, String taskNum) {
         String[] selectionArgs = new String[]{taskNum};
-        SQLiteDatabase db = DatabaseManager.getDatabase();
         return db.delete("split_file", "taskNum=?", selectionArgs);
     }
 
@@ -47,43 +85,100 @@
         if (!isReady(segment)) {
             return -1;
         }
+        return insertRow(DatabaseManager.getDatabase(), segment);
+    }
+
+    /**
+     * Inserts one row on an already checked connection. Returns the new row id, or -1 when the
+     * values cannot be built or when CONFLICT_IGNORE skips a conflicting row.
+     */
+    private static long insertRow(SQLiteDatabase db, SplitBlock segment) {
         ContentValues values = toContentValues(segment);
-        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (values == null) {
+            return -1;
+        }
         // With CONFLICT_IGNORE, a conflicting row is skipped and -1 is returned.
         return db.insertWithOnConflict("split_file", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
 
     /**
-     * Returns -1 for null. If a row with the same non-empty block_path exists, every such row is
-     * updated and the return value is the count of updated rows. Otherwise, including when
-     * blockPath is null or empty, it inserts and returns the new row id or -1. The cursor is
-     * closed in finally even when the update returns early.
+     * Returns -1 for null or when the database is not ready. If a row with the same non-empty
+     * block_path exists, every such row is updated and the return value is the count of updated
+     * rows. Otherwise, including when blockPath is null or empty, it inserts and returns the new
+     * row id or -1. The lookup and the write run in one transaction, so other threads on the
+     * shared connection wait until both are done.
      */
     public static long saveOrUpdateBlock(SplitBlock segment) {
-        if (segment == null) {
-            return -1;
-        } else {
-            String blockPath = segment.getBlockPath();
-            if (isReady(blockPath)) {
-                String[] selectionArgs = new String[]{blockPath};
-                Cursor c = null;
-
-                try {
-                    SQLiteDatabase db = DatabaseManager.getDatabase();
-                    c = db.query("split_file", null, "block_path=?",
-                            selectionArgs, null,
-                            null, null);
-                    if (c != null && c.getCount() > 0) {
-                        ContentValues values = toContentValues(segment);
-                        String[] whereArgs = new String[]{segment.getBlockPath()};
-                        return db.updateWithOnConflict("split_file", values, "block_path=?", whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        if (segment == null || !isReady(segment)) {
+            return -1;
+        }
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            long result = saveOrUpdateRow(db, segment);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows with the same non-empty block_path, or inserts a new row, on an already
+     * checked connection and normally inside the caller's transaction. Returns the update count,
+     * the new row id, or -1 when the values cannot be built or the insert is skipped. The cursor
+     * is closed in finally even when the update returns early.
+     */
+    private static long saveOrUpdateRow(SQLiteDatabase db, SplitBlock segment) {
+        String blockPath = segment.getBlockPath();
+        if (!TextUtils.isEmpty(blockPath)) {
+            String[] selectionArgs = new String[]{blockPath};
+            Cursor c = null;
+            try {
+                c = db.query("split_file", null, "block_path=?",
+                        selectionArgs, null,
+                        null, null);
+                if (c != null && c.getCount() > 0) {
+                    ContentValues values = toContentValues(segment);
+                    if (values == null) {
+                        return -1;
                     }
-                } finally {
-                    DatabaseManager.closeCursor(c);
+                    return db.updateWithOnConflict("split_file", values, "block_path=?", selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
                 }
-            }
-            return insertBlock(segment);
+            } finally {
+                DatabaseManager.closeCursor(c);
+            }
+        }
+        return insertRow(db, segment);
+    }
+
+    /**
+     * Saves every block of the list with the rules of saveOrUpdateBlock, all in one transaction.
+     * Returns the number of blocks written, and 0 for an empty list. Returns -1 for a null list
+     * or when the database is not ready, and also when any element is null or cannot be written;
+     * in that case the transaction is rolled back and none of the blocks is kept.
+     *
+     * @param segments 分块信息列表
+     * @return 写入的分块数
+     */
+    public static int saveOrUpdateBlocks(List<SplitBlock> segments) {
+        if (segments == null || !isReady(segments)) {
+            return -1;
+        }
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            int saved = writeAll(db, segments);
+            if (saved >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,7 +209,8 @@
 
     /**
      * Strings count as present only when non-empty. Each call also runs a sqlite_master query
-     * through tableExists.
+     * through tableExists, which is why the list methods check once and then work on the
+     * connection directly.
      */
     private static boolean isReady(Object object) {
         if (object == null) {
@@ -130,7 +226,8 @@
     /**
      * status, block_no and create_time are always written. Text columns are added only when
      * non-null, so an update leaves stored values in place for fields left null. Returns null if
-     * ContentValues throws IllegalArgumentException.
+     * ContentValues throws IllegalArgumentException; callers treat null as a failed write and
+     * return -1 instead of handing it to SQLite.
      */
     private static ContentValues toContentValues(SplitBlock req) {
         try {
@@ -162,6 +259,24 @@
         }
         return null;
     }
+
+    /**
+     * Saves each block in list order on an already checked connection and stops at the first
+     * one that is null or cannot be written. An update count of 0 counts as a failure, since the
+     * update branch only runs when a row matched. Returns the number written, or -1 on the first
+     * failure so the caller leaves its transaction unmarked and it is rolled back.
+     */
+    private static int writeAll(SQLiteDatabase db, List<SplitBlock> segments) {
+        int saved = 0;
+        for (SplitBlock segment : segments) {
+            if (segment == null || saveOrUpdateRow(db, segment) <= 0) {
+                return -1;
+            }
+            saved++;
+        }
+        return saved;
+    }
+
     /**
      * 获得所有未处理的分块
      *
